When saving the custom power-factor curve is refused, the user cannot tell which input is wrong. The screen has eight inputs, but every blank field gives one fixed toast and every out-of-range value gives another, with no point, quantity or limits. Someone with one bad value must recheck all eight. A refused save should name the point and the quantity, worded as on the screen, and a range error should also give the allowed limits. Blanks are still reported before range errors, each kind in screen order. Accepted values, tips, titles and the parameters sent stay the same.

The save handler reads eight values into eight local strings, tests them all for emptiness in one long condition, and then runs eight separate range checks. Every branch that refuses the input ends in one of two fixed toasts: R.string.input_setting for a blank, R.string.超出设置范围 for a value outside its range. By the time the toast appears, the code has thrown away the one fact the user needs, which is the input that failed.

The cause differs slightly between the two halves. The emptiness test joins eight calls with "or", so the branch itself does not know which operand was true. The range checks do know, since each has its own block, but all eight blocks show the same resource. Fixing only the range half would leave a blank field just as anonymous, so both halves need to report a position.

A concrete case: the user enters 100 and 1, 80 and 1.2, 60 and 0.8, 40 and 0.7. No field is blank and all four percentages lie in [0,100]. Under the present lines the sixth range check fails on powerValue2, and the toast is the bare out-of-range text. With the new lines the value sits at index 3, so the toast starts with the point label and 2, then the power factor label, then the same out-of-range text followed by (-1~1). The user goes straight to the right box and knows what it accepts.

A second case is a blank third percentage with everything else filled in. Today that gives only the input_setting text. Index 4 now maps to point 3 and the percentage label, and the existing text follows. I keep both existing message resources as the tail of the new text, because they are already there and probably translated, and because I have no reason to change what they say.

The obvious small fix is to leave the eight blocks in place and give each its own message. I decide against that. It would mean eight hand-numbered messages for the ranges and eight more once the blank test is split up, and a wrong number in any of them would send the user to the wrong field, which is worse than saying nothing. The comment on the views list already says that it holds the inputs in point order, with percent and power alternating, and that this matches the param numbering. That is exactly the information an error needs, so I loop over the list and derive the name from the index.

The derivation is plain arithmetic: even positions are percentages, odd ones are power factors, and index / 2 + 1 is the point number. Positions 0 and 1 give point 1, positions 6 and 7 give point 4. I put the parity rule in one small helper, since both the label and the choice of range depend on it and they must never disagree.

For the error to be useful it has to call the point what the screen calls it. The four titles are each built with String.format from the localized point label and a number. I move that expression into one helper and have the titles and the errors both use it. The format call is the same, so the titles come out as they do now, and if the wording ever changes the errors follow. The remark about how the title is built moves with the expression.

The limits need the same care. The comment above the tips warns that the ranges shown are text only and that the save code enforces its own strings, so a change needs two separate fixes. Quoting the limits in the error would add a third copy. Instead I declare the shown text and the enforced range for each quantity side by side as constants, and use the shown text for both the tips and the errors. I do not derive one from the other, because a tiny parser for two fixed pairs is more machinery than the problem deserves. The old comment would then be false, so it is reworded.

There is one visible consequence in ordering. Blanks are still looked for across all eight inputs before any range is checked, so a missing value continues to win over a bad one. Within the range checks, though, today's order is all four percentages and then all four power factors. That order is invisible now because every failure shows the same toast. Once the toast names a field, it matters.

Take a power factor of 1.5 at point 1 together with a percentage of 120 at point 4. The present sequence stops at percentValue4, so keeping it would name point 4 first while an earlier input is also wrong. Walking the list in order names point 1's power factor first, and point 4 on the next attempt. Reading from the top is what a user expects, so I take the list order. Which sets of values are refused does not change, because each value still meets the same range string.

I also consider collecting every problem into a single message. With several bad inputs that would be a long toast that vanishes before it can be read, and the present code stops at the first failure anyway. One named field at a time is enough and stays closest to how the screen behaves. Marking the faulty input as checked is another idea, but what the check mark looks like on these inputs would have to be checked first, so I leave it alone.

Once the values live in an array in list order, the eight put calls reduce to a loop that builds the key as "param" plus index + 1. Index 0 gives param1 and index 7 gives param8, with the strings passed on untouched, just as now. The server probably depends on those keys, so this is the part I want to be most careful with: percentages must stay on the odd numbers and power factors on the even ones. The type and the call to presenter.witSet are unchanged.

The save now relies on the list being filled before the button is tapped, and on its order being right. The list comment currently mentions only listener setup and the single checked input as its uses, so it has to say that saving depends on it too. Two other screens, Wit10kSetActivity and WitSetActivity, open this one through startSetting with the device id, title, key and JSON string, and nothing about that entry point moves.

A test should blank each of the eight inputs in turn and check that the toast carries the right point number and label, then do the same with 101 in each percentage and 1.1 in each power factor, expecting (0~100) and (-1~1) respectively. It should include a blank combined with an earlier out-of-range value, where the blank is still reported. Finally, eight distinct valid values should reach witSet under param1 to param8 in screen order, and the bounds 0, 100, -1 and 1 should be treated as they are today.

@@ -55,10 +55,17 @@
     SettingInputView settingViewPercent4;
     @BindView(R.id.setting_view_power4)
     SettingInputView settingViewPower4;
+    // Each quantity has the limits as shown to the user and the range enforced on save. The two
+    // must describe the same limits, so change them together.
+    private static final String PERCENT_LIMITS = "(0~100)";
+    private static final String PERCENT_RANGE = "[0,100]";
+    private static final String POWER_LIMITS = "(-1~1)";
+    private static final String POWER_RANGE = "[-1,1]";
     /**
      * Holds the inputs in point order, with percent and power alternating. This order matches both
-     * the parts of the stored value and the param numbering, and the list is used for listener
-     * setup and for keeping a single input checked.
+     * the parts of the stored value and the param numbering. The list is used for listener setup
+     * and for keeping a single input checked, and saving relies on its order to check the values,
+     * to name the input that failed and to number the params.
      */
     private List<SettingInputView> views=new ArrayList<>();
     private String title;
@@ -90,12 +97,12 @@
     @Override
     protected void initViews() {
         initTitle();
-        // These ranges are shown as text only. saveSetting enforces them with its own range
-        // strings, so a change to the limits needs an edit in both places.
+        // The limits are shown as text only, in the same form as in the range errors of
+        // saveSetting.
         StringBuilder tips=new StringBuilder();
-        tips.append(getString(R.string.m306功率百分比)+"(0~100)");
+        tips.append(getString(R.string.m306功率百分比)+PERCENT_LIMITS);
         tips.append("\n");
-        tips.append(getString(R.string.m功率因数点)+"(-1~1)");
+        tips.append(getString(R.string.m功率因数点)+POWER_LIMITS);
         tvTips.setText(tips.toString());
     }
 
@@ -146,9 +153,7 @@
         settingViewPercent1.showCheck(false);
         settingViewPercent1.setUnit("(%)");
         settingViewPercent1.showUnit(true);
-        // The title joins the localized point label with the point number, so the first view's
-        // title ends in "1".
-        settingViewPercent1.setTitle(String.format(getString(R.string.point)+"%d",1));
+        settingViewPercent1.setTitle(pointTitle(1));
         settingViewPercent1.setSubTitle(getString(R.string.m306功率百分比));
         settingViewPower1.showCheck(false);
         settingViewPower1.showTitle(false);
@@ -159,7 +164,7 @@
         settingViewPercent2.showCheck(false);
         settingViewPercent2.setUnit("(%)");
         settingViewPercent2.showUnit(true);
-        settingViewPercent2.setTitle(String.format(getString(R.string.point)+"%d",2));
+        settingViewPercent2.setTitle(pointTitle(2));
         settingViewPercent2.setSubTitle(getString(R.string.m306功率百分比));
         settingViewPower2.showCheck(false);
         settingViewPower2.showTitle(false);
@@ -169,7 +174,7 @@
         settingViewPercent3.showCheck(false);
         settingViewPercent3.setUnit("(%)");
         settingViewPercent3.showUnit(true);
-        settingViewPercent3.setTitle(String.format(getString(R.string.point)+"%d",3));
+        settingViewPercent3.setTitle(pointTitle(3));
         settingViewPower3.showCheck(false);
         settingViewPower3.showTitle(false);
         settingViewPercent3.setSubTitle(getString(R.string.m306功率百分比));
@@ -179,7 +184,7 @@
         settingViewPercent4.showCheck(false);
         settingViewPercent4.setUnit("(%)");
         settingViewPercent4.showUnit(true);
-        settingViewPercent4.setTitle(String.format(getString(R.string.point)+"%d",4));
+        settingViewPercent4.setTitle(pointTitle(4));
         settingViewPower4.showCheck(false);
         settingViewPower4.showTitle(false);
         settingViewPercent4.setSubTitle(getString(R.string.m306功率百分比));
@@ -220,79 +225,59 @@
         settingViewPercent4.setValue(values[6]);
         settingViewPower4.setValue(values[7]);
     }
+
+    /**
+     * Joins the localized point label with the point number, so the text for the first point ends
+     * in "1". Titles and save errors share it, so an error names a point as the screen does.
+     */
+    private String pointTitle(int point) {
+        return String.format(getString(R.string.point)+"%d",point);
+    }
+
+    /**
+     * Even positions in views are power percentages, odd positions are power factors.
+     */
+    private boolean isPercent(int index) {
+        return index % 2 == 0;
+    }
+
+    /**
+     * Puts the point and the quantity of the input at this position in views before the message.
+     */
+    private String fieldMessage(int index, String message) {
+        String label = getString(isPercent(index) ? R.string.m306功率百分比 : R.string.m功率因数点);
+        return pointTitle(index / 2 + 1) + " " + label + ": " + message;
+    }
+
     private void saveSetting(){
-        String percentValue1 = settingViewPercent1.getValue();
-        String powerValue1 =settingViewPower1.getValue();
-        String percentValue2 = settingViewPercent2.getValue();
-        String powerValue2 =settingViewPower2.getValue();
-        String percentValue3 = settingViewPercent3.getValue();
-        String powerValue3 =settingViewPower3.getValue();
-        String percentValue4 = settingViewPercent4.getValue();
-        String powerValue4 =settingViewPower4.getValue();
+        String[] values = new String[views.size()];
         // All eight fields are checked for emptiness first, so a blank field is reported before
         // any range error.
-        if(TextUtils.isEmpty(percentValue1)
-                || TextUtils.isEmpty(powerValue1)
-                || TextUtils.isEmpty(percentValue2)
-                || TextUtils.isEmpty(powerValue2)
-                ||TextUtils.isEmpty(percentValue3)
-                ||TextUtils.isEmpty(powerValue3)
-                ||TextUtils.isEmpty(percentValue4)
-                ||TextUtils.isEmpty(powerValue4)
-        ){
-            toast(R.string.input_setting);
-            return;
-        }
-        // The checks stop at the first failure with the same toast: all four percentages against
-        // [0,100], then all four power factors against [-1,1].
-        if (!ValueUtils.valueIsRang("[0,100]", percentValue1)) {
-            toast(R.string.超出设置范围);
-            return;
-        }
-
-        if (!ValueUtils.valueIsRang("[0,100]", percentValue2)) {
-            toast(R.string.超出设置范围);
-            return;
-        }
-
-        if (!ValueUtils.valueIsRang("[0,100]", percentValue3)) {
-            toast(R.string.超出设置范围);
-            return;
-        }
-
-        if (!ValueUtils.valueIsRang("[0,100]", percentValue4)) {
-            toast(R.string.超出设置范围);
-            return;
-        }
-        if (!ValueUtils.valueIsRang("[-1,1]", powerValue1)) {
-            toast(R.string.超出设置范围);
-            return;
-        }
-        if (!ValueUtils.valueIsRang("[-1,1]", powerValue2)) {
-            toast(R.string.超出设置范围);
-            return;
-        }
-        if (!ValueUtils.valueIsRang("[-1,1]", powerValue3)) {
-            toast(R.string.超出设置范围);
-            return;
-        }
-        if (!ValueUtils.valueIsRang("[-1,1]", powerValue4)) {
-            toast(R.string.超出设置范围);
-            return;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = views.get(i).getValue();
+            if (TextUtils.isEmpty(values[i])) {
+                toast(fieldMessage(i, getString(R.string.input_setting)));
+                return;
+            }
+        }
+        // The checks run in screen order and stop at the first failure, which is named in the
+        // toast together with its limits.
+        for (int i = 0; i < values.length; i++) {
+            String range = isPercent(i) ? PERCENT_RANGE : POWER_RANGE;
+            if (!ValueUtils.valueIsRang(range, values[i])) {
+                String limits = isPercent(i) ? PERCENT_LIMITS : POWER_LIMITS;
+                toast(fieldMessage(i, getString(R.string.超出设置范围) + limits));
+                return;
+            }
         }
 
         String type=presenter.type;
         Map<String,String> params=new HashMap<>();
         // Values are sent exactly as typed, without numeric conversion, with odd params as
         // percentages and even params as power factors.
-        params.put("param1",percentValue1);
-        params.put("param2",powerValue1);
-        params.put("param3",percentValue2);
-        params.put("param4",powerValue2);
-        params.put("param5",percentValue3);
-        params.put("param6",powerValue3);
-        params.put("param7",percentValue4);
-        params.put("param8",powerValue4);
+        for (int i = 0; i < values.length; i++) {
+            params.put("param" + (i + 1), values[i]);
+        }
         presenter.witSet(type,params);
     }
 
